The screen tests look for the result of an action only on the screen where it was performed, or in the manager behind it. No test leaves a screen and comes back to it. A screen that shows a new provider time, a selected node or an active profile, but loses it on the next visit, would still pass. Please cover that return visit for the proxy, profiles and providers screens: after the user leaves and opens the screen again, it must show what was done there before. All existing checks should stay.

The gap is easiest to see in the providers test. It opens ProvidersActivity, waits until the row "backup" contains "1 小时前", triggers an update, and then reads activity.design!!.states.single(). Its last check is that state.updatedAt lies within 60_000 ms of the current time. All of that is read from the one activity that started the update, so the test shows that this screen refreshed itself, and nothing about what the next screen loads.

The end of the proxy test has the same shape. It waits for a text ending in " ms" in its list and then checks url_test_progress_view on the same activity. The profiles test ends by comparing queryAll() with listOf("乙"), which asks the manager, not a screen. Neither ending opens a second screen. A mark that is drawn on click but not restored on the next visit is therefore outside what these endings can detect.

That matters because a screen has two ways to arrive at a correct row. It can change the row in response to a click, or it can build the row from stored state when it opens. A user depends on both, since leaving the proxy screen and returning to it is ordinary use. Only the second way is exercised by a freshly created activity, so the check needs a real second activity.

I want the first screen to be gone before the second one is created. If I simply build another activity while the first is still resumed, the two run side by side, which is not what a user does. It could also hide a fault in which state lives only as long as the first screen. So the first activity goes through pause, stop and destroy, and then a new one of the same class is built and set up.

This needs the ActivityController, because the activity alone cannot be driven through those lifecycle calls from outside. The providers test currently calls setup().get() in one chain and drops the controller. I keep the controller in a variable called screen and take activity from it, so the lines that use activity keep working as they are. The close-and-open step is the same for three activity classes, so it becomes one generic helper, openAgain, which returns the new activity with its own type.

I considered ActivityController.recreate() and decided against it. It stands for a configuration change, where Android hands saved instance state to the new activity. A screen that keeps the choice only in that saved state would pass, although a user who leaves the screen and returns would lose it. A separately built activity receives no saved state, so whatever it shows must come from somewhere that outlives the screen.

For the proxy and profiles screens I add separate tests instead of extending the existing ones. The proxy test already ends with a URL test that has a 20_000 limit, and the profiles test ends with a deletion that leaves only "乙". A return visit appended there would mix two concerns, and in the profiles case the interesting second row would be missing. The providers test is different: its last step is the update itself, so the return visit follows naturally, and a separate test would repeat a slow update.

Take the profiles case with "甲" and "乙" imported and "乙" clicked. The present ending only establishes that queryAll() gives one name, "乙", after the deletion. In the new test both profiles remain, and the reopened list must have two children, with the radio button of "乙" checked and that of "甲" unchecked. The unchecked half is important, because a list that checks every row would satisfy the first half alone. I also confirm that queryActive() still gives "乙", so that opening the screen does not change the active profile.

For the proxy case the input is a click on "日本 01". Before leaving, the new test waits until PreferenceManager.getSelectnodeName() returns that name and the row reads "✓ 日本 01". Waiting for both matters, because closing the screen earlier might cut off work that the click has started, and the test would then fail for the wrong reason. The reopened list must contain "✓ 日本 01" with no further click, and queryProxyGroup for "节点选择" must still report "日本 01" as now.

For the providers case, suppose the fresh time were kept only in the design of the first screen, while a new screen still loaded the old one. Under the present lines the state has a recent updatedAt, and the test passes. Under the new lines the second ProvidersActivity would show "1 小时前" for "backup", the wait for "刚刚" would never be satisfied, and the test would fail. With correct behaviour the new row shows "刚刚", provided the reopening follows the update promptly, as it does here.

Timing needs some care on the second screen too. A new list is probably empty right after setup, since the rows arrive asynchronously, so each return visit uses waitUntil before any direct assertion. In the profiles test the wait covers both the child count and the checked state, so the later lookup of "甲" with !! runs against a complete list. One thing still has to be checked: destroying the only open activity may make the app drop its service binding, and the new screen must then be able to bind again under the test setup.

Nothing existing is loosened. The checks on state.updating and state.updatedAt stay in place and run before the first providers screen is closed, because they read its design. The second activity is left open at the end of each test, just as the providers test leaves its only activity today. The description at the top of the file gains a sentence about return visits, so that a reader knows why some tests hold a controller while others keep only the activity.

@@ -5,10 +5,12 @@
  * activates one and starts ClashService. Only then does it build the activity and wait for
  * RecyclerView rows, which rowWith finds by their visible text. The panel is created with each
  * test instance, and tearDown destroys the service controller, if one was made, before stopping
- * the panel.
+ * the panel. Where a change must outlast the screen it was made on, the test closes that screen
+ * and checks a newly opened one, both through openAgain.
  */
 package com.github.kr328.clash
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -98,6 +101,25 @@
     }
 
     @Test
+    fun proxyScreenMarksTheSelectedNodeWhenOpenedAgain() {
+        activate(importProfile("香港套餐"))
+        startVpn()
+        val screen = Robolectric.buildActivity(ProxyActivity::class.java).setup()
+        val before = screen.get().findViewById<RecyclerView>(R.id.recycler_view)!!
+        waitUntil { rowWith(before, "日本 01") != null }
+        rowWith(before, "日本 01")!!.performClick()
+        // The selection must be complete before the screen closes, or closing could cut it short.
+        waitUntil { PreferenceManager.getSelectnodeName() == "日本 01" && rowWith(before, "✓ 日本 01") != null }
+
+        val after = openAgain(screen).findViewById<RecyclerView>(R.id.recycler_view)!!
+        // Nobody clicked on this screen, so the mark can only come from the kept selection.
+        waitUntil { rowWith(after, "✓ 日本 01") != null }
+        // Opening the screen must not move the selection, neither the stored name nor the core's.
+        assertEquals("日本 01", PreferenceManager.getSelectnodeName())
+        assertEquals("日本 01", onMain { withClash { queryProxyGroup("节点选择", ProxySort.Default) } }.now)
+    }
+
+    @Test
     fun proxyScreenIsEmptyWithoutALoadedProfile() {
         val activity = Robolectric.buildActivity(ProxyActivity::class.java).setup().get()
         // With no active profile and no service, the screen falls back to its empty view.
@@ -126,6 +148,24 @@
         waitUntil { list.childCount == 1 }
         // Only "乙" is left, and it is still there after being made active.
         assertEquals(listOf("乙"), onMain { withProfile { queryAll() } }.map { it.name })
+    }
+
+    @Test
+    fun profilesListChecksOnlyTheActiveProfileWhenOpenedAgain() {
+        importProfile("甲")
+        importProfile("乙")
+        val screen = Robolectric.buildActivity(ProfilesActivity::class.java).setup()
+        val before = screen.get().findViewById<RecyclerView>(R.id.recycler_list)!!
+        waitUntil { before.childCount == 2 }
+        rowWith(before, "乙")!!.performClick()
+        waitUntil { rowWith(before, "乙")?.let(::radio)?.isChecked == true }
+
+        val after = openAgain(screen).findViewById<RecyclerView>(R.id.recycler_list)!!
+        // Both rows must be there before the unchecked one is looked up below.
+        waitUntil { after.childCount == 2 && rowWith(after, "乙")?.let(::radio)?.isChecked == true }
+        assertFalse(radio(rowWith(after, "甲")!!)!!.isChecked)
+        // Opening the screen must not change which profile is active.
+        assertEquals("乙", onMain { withProfile { queryActive() } }?.name)
     }
 
     @Test
@@ -178,7 +218,8 @@
         }
         activate(uuid)
         startVpn()
-        val activity = Robolectric.buildActivity(ProvidersActivity::class.java).setup().get()
+        val screen = Robolectric.buildActivity(ProvidersActivity::class.java).setup()
+        val activity = screen.get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_list)!!
         waitUntil { rowWith(list, "backup")?.let(::viewTexts)?.contains("1 小时前") == true }
 
@@ -191,6 +232,10 @@
         // updatedAt must fall within the last 60 s, so it reflects this update and not the
         // backdated file time.
         assertTrue(System.currentTimeMillis() - state.updatedAt < 60_000)
+
+        // A new screen loads the time afresh, so it must not fall back to "1 小时前".
+        val after = openAgain(screen).findViewById<RecyclerView>(R.id.recycler_list)!!
+        waitUntil { rowWith(after, "backup")?.let(::viewTexts)?.contains("刚刚") == true }
     }
 
     /**
@@ -222,6 +267,16 @@
     }
 
 
+    /**
+     * Leaves the screen for good, then opens a new one of the same class. The new activity gets no
+     * saved instance state, so it can only show what was kept outside the old one.
+     */
+    private fun <A : Activity> openAgain(screen: ActivityController<A>): A {
+        val type = screen.get().javaClass
+        screen.pause().stop().destroy()
+        return Robolectric.buildActivity(type).setup().get()
+    }
+
     private fun radio(view: View): RadioButton? = firstOf(RadioButton::class.java, view)
 
     /**
